The debt list builder needs a rework, because its result is wrong in two cases. When two debts in one group rank equally in that group's sort order, only one row survives, and that row can carry the other debt's transactions. When the closed list is empty while open debts exist, it still reports history as enabled, although it is the history itself. Every matching debt should appear with its own transactions in a stable order, and only the active list should ever offer history. All other contents of both lists should stay as they are.

buildModel currently does everything in one body. It filters debts by side, builds the groups, flattens them, formats the total, adds a header and a history entry, and decides historyEnabled. The active and closed lists share this path, and onlyActiveDebts is consulted at scattered points along it. Both faults come from this method, so I want to rework it as a whole instead of patching two spots in it.

The first fault is in the grouping. Each group type supplies a comparator, and the filtered debts go through toSortedMap(comparator). A sorted map uses its comparator for key identity as well as for order. Two different DebtEntity keys for which the comparator returns 0 are therefore one key to the map, whatever their uuid values are.

The damage is worse than a missing row. When the map receives a second key that compares as equal, it keeps the first key object and replaces the stored value. The surviving entry then pairs the first debt with the second debt's transaction list. The builder receives that pairing as if it were correct, so the row's amounts, and the group amounts that feed the total, are probably wrong too.

Here is a concrete case. One group matches debt a1 with transactions [t1] and debt b2 with transactions [t2], and the group's comparator returns 0 for the two. Under the present lines the map ends with a single entry, a1 mapped to [t2]. Under the new lines it holds two entries, a1 mapped to [t1] followed by b2 mapped to [t2].

The comparators come from debtGroupTypes, and I still have to check which fields they compare. If they order by a date or a name, ties are quite possible, because nothing stops two debts from sharing either value. Even if one of them happens to be tie-free today, this method should not lose data because of how a sort order is chosen elsewhere.

The remedy is to extend the comparator with thenBy on the debt's uuid. The group's own order still decides first, so debts that already compare as different keep their relative position. Only real ties reach the uuid, which gives them a stable order. I considered sorting the entries into a list or a linked map, which would also keep ties. However, debtGroupBuilder.build receives a sorted map today and may declare that type, so I prefer to keep passing one.

The second fault is in historyEnabled, which is computed in two places under different rules. The final return requires debtsIsFiltered, an empty debtGroups and onlyActiveDebts. The early return for an empty debtsTransactions passes debtsIsFiltered alone and never looks at onlyActiveDebts. On the closed list, debtsIsFiltered means that open debts were left out, which says nothing about a history to visit.

Take a closed list in a wallet with 2 qualifying debts, both open. allDebtsTransactions holds 2 entries and debtsTransactions holds 0, so debtsIsFiltered is true and the early return emits historyEnabled = true. With the new lines the same input reaches buildClosedModel with no groups, which gives an empty list and historyEnabled = false. For an active list whose 2 qualifying debts are both closed, the flag is true before and after, which is right.

Adding onlyActiveDebts to the early return would fix that symptom, but it would leave the same rule written twice, and the two copies have already drifted apart. I prefer to give each side its own assembly function. buildActiveModel owns the total header, the trailing DebtsHistoryModel and the history flag. buildClosedModel only flattens the groups and always passes false. buildModel then chooses between them once.

The earlier work falls into two steps. splitDebts returns the requested side together with a flag saying whether debts of the other side were left out, and a small private data class carries both values. I call the flag hasOtherDebts because its meaning depends on the side. It becomes hasClosedDebts only where it is passed to buildActiveModel, since there the other side really is the closed one. buildGroups then turns the listed debts into groups.

The empty case needs some care. Today an empty selection returns before currentUserRepository.current is read and before the builder runs. I keep that by having buildGroups return an empty list at once, so neither collaborator is called for an empty selection. The other empty case, where debts exist but no group keeps any of them, also produces an empty group list. Both cases therefore reach the same branch in buildActiveModel and get the same flag.

That branch tests groups.isEmpty(), whereas the present code tests the flattened list. The two are equivalent, because buildGroups removes every group without debts, and each remaining group contributes at least its name. For the same reason the emptiness check inside foldDebtGroups is redundant, so I drop it and state the assumption in its comment. The total is also formatted today for a non-empty closed list and then thrown away, and the separate assembly avoids that work.

Callers need no change. The constructor and run keep their signatures, so the dependency injection module that constructs DebtGroupsUseCase and the fragment that calls useCase.run() compile as before. A fragment showing an empty closed list will now receive false where it could receive true. If the closed screen reads that flag at all, it probably shows a link to history where none belongs, so the difference is the intended one. The comments that describe buildModel also need to match the new steps.

Tests should pin the tie first: two debts that the comparator ranks equally must both reach the builder, each with its own transactions, ordered by uuid. A second test should check that a closed list with only open debts emits an empty list and historyEnabled = false, while the active counterpart emits true. A third should hold the normal active result steady. With 2 open debts and 1 closed debt, the total comes at index 0, the group rows follow, the history entry comes last, and historyEnabled is false. A non-empty closed list should contain only group names and rows.

@@ -3,9 +3,10 @@
  * either active or closed debts. run chains the stages: the current wallet, gated on premium
  * status, is switched to that wallet's debts, then to those debts' transactions, and each emission
  * is rebuilt into a DebtsListModel on the computation scheduler. Because switchMap is used, a new
- * wallet or debt list drops the previous inner stream. buildModel pairs each debt with its
- * date-sorted transactions, splits them by closed state and groups them through DebtGroupTypes and
- * DebtGroupBuilder, then flattens the result into headers and rows.
+ * wallet or debt list drops the previous inner stream. buildModel works in steps: splitDebts pairs
+ * each debt with its date-sorted transactions and separates the requested side from the other one,
+ * buildGroups groups the requested side through DebtGroupTypes and DebtGroupBuilder, and
+ * buildActiveModel or buildClosedModel flattens the groups into headers and rows.
  */
 package hk.prinotor.app.debt.groups.common.model
 
@@ -34,7 +35,8 @@
 
 /**
  * debtType chooses which direction of first transaction a debt must have to be listed;
- * onlyActiveDebts chooses between the open and the closed side.
+ * onlyActiveDebts chooses between the open and the closed side. Only the open side carries a total
+ * and leads to the history of closed debts.
  */
 class DebtGroupsUseCase(
     private val walletRepository: WalletRepository,
@@ -88,8 +90,24 @@
             .map { transactions -> DebtTransactionsModel(wallet = wallet, debts = debts, transactions = transactions) }
     }
 
+    /**
+     * The two sides are assembled separately, because they differ in everything but the groups.
+     */
     private fun buildModel(debtTransactionsModel: DebtTransactionsModel): DebtsListModel {
         val wallet = debtTransactionsModel.wallet
+        val debtsSplit = splitDebts(debtTransactionsModel)
+        val groups = buildGroups(debtsSplit.listedDebts, wallet)
+
+        return when (onlyActiveDebts) {
+            true -> buildActiveModel(groups, wallet, hasClosedDebts = debtsSplit.hasOtherDebts)
+            else -> buildClosedModel(groups)
+        }
+    }
+
+    /**
+     * Keeps the debts whose first transaction fits debtType and picks the requested side of them.
+     */
+    private fun splitDebts(debtTransactionsModel: DebtTransactionsModel): DebtsSplitModel {
         val debts = debtTransactionsModel.debts
         val transactions = debtTransactionsModel.transactions
 
@@ -102,49 +120,68 @@
             .filter { (_, transactionList) ->
                 transactionList.isNotEmpty() && transactionFilter(transactionList.first())
             }
-        // Example: with 3 qualifying debts of which 1 is closed and onlyActiveDebts set, 2 remain
-        // and debtsIsFiltered becomes true.
-        val debtsTransactions = allDebtsTransactions
+        // Example: with 3 qualifying debts of which 1 is closed and onlyActiveDebts set, 2 are
+        // listed and hasOtherDebts becomes true.
+        val listedDebts = allDebtsTransactions
             .filter { (debtEntity, _) -> if (onlyActiveDebts) !debtEntity.isClosed else debtEntity.isClosed }
-        val debtsIsFiltered = allDebtsTransactions.keys.size != debtsTransactions.size
-        if (debtsTransactions.isEmpty()) {
-            return DebtsListModel(historyEnabled = debtsIsFiltered)
-        }
+
+        return DebtsSplitModel(
+            listedDebts = listedDebts,
+            hasOtherDebts = allDebtsTransactions.size != listedDebts.size
+        )
+    }
+
+    /**
+     * Every returned group holds at least one debt, so no groups means nothing to list.
+     */
+    private fun buildGroups(
+        listedDebts: Map<DebtEntity, List<TransactionEntity>>,
+        wallet: WalletEntity
+    ): List<DebtsGroupModel> {
+        if (listedDebts.isEmpty()) return emptyList()
 
         val currentUser = currentUserRepository.current
         // Each group type gives a name, a membership filter, a key comparator and an order value.
         // A debt may match several filters, and groups the builder returns without debts are
         // removed.
-        val groups = debtGroupTypes.groupTypes
+        return debtGroupTypes.groupTypes
             .map { (groupName, groupDebtsFilter, comparator, groupOrder) ->
-                val groupDebtsTransactions = debtsTransactions
+                // A sorted map merges keys that compare as equal, so the uuid breaks ties and
+                // keeps every debt with its own transactions.
+                val groupDebtsTransactions = listedDebts
                     .filter { (debtEntity) -> groupDebtsFilter(debtEntity) }
-                    .toSortedMap(comparator)
+                    .toSortedMap(comparator.thenBy { debtEntity -> debtEntity.uuid })
 
                 debtGroupBuilder.build(groupDebtsTransactions, wallet, currentUser, groupName, groupOrder)
             }.filter { model -> model.debts.isNotEmpty() }
-
-        val debtGroups: MutableList<Any> = foldDebtGroups(groups)
-
-        // The total is only formatted when at least one group row exists.
-        val totalAmount = when (debtGroups.isEmpty()) {
-            true -> ""
-            else -> groups.formatTotalAmount(debtRoundingMode = wallet.roundAmounts)
-        }
-
-        // Only the active list gets the total header at index 0, plus a trailing history entry
-        // when closed debts were hidden.
-        if (debtGroups.isNotEmpty() && onlyActiveDebts) {
-            debtGroups.add(0, DebtGroupsTotalAmountModel(amount = totalAmount))
-            if (debtsIsFiltered) {
-                debtGroups.add(DebtsHistoryModel())
-            }
-        }
-
-        return DebtsListModel(
-            list = debtGroups,
-            historyEnabled = debtsIsFiltered && debtGroups.isEmpty() && onlyActiveDebts
-        )
+    }
+
+    /**
+     * Puts the total header at index 0 and, when closed debts exist, a history entry at the end.
+     * Without any group there is no row to carry that entry, so historyEnabled reports it instead.
+     */
+    private fun buildActiveModel(
+        groups: List<DebtsGroupModel>,
+        wallet: WalletEntity,
+        hasClosedDebts: Boolean
+    ): DebtsListModel {
+        if (groups.isEmpty()) return DebtsListModel(historyEnabled = hasClosedDebts)
+
+        val totalAmount = groups.formatTotalAmount(debtRoundingMode = wallet.roundAmounts)
+        val debtGroups = foldDebtGroups(groups)
+        debtGroups.add(0, DebtGroupsTotalAmountModel(amount = totalAmount))
+        if (hasClosedDebts) {
+            debtGroups.add(DebtsHistoryModel())
+        }
+
+        return DebtsListModel(list = debtGroups, historyEnabled = false)
+    }
+
+    /**
+     * The closed list is the history itself, so it never offers one, even when it is empty.
+     */
+    private fun buildClosedModel(groups: List<DebtsGroupModel>): DebtsListModel {
+        return DebtsListModel(list = foldDebtGroups(groups), historyEnabled = false)
     }
 
     /**
@@ -167,13 +204,12 @@
 
     /**
      * Produces a flat mixed list: each group's name followed by its debt rows, in group order.
+     * Expects groups from buildGroups, which never holds a group without debts.
      */
     private fun foldDebtGroups(groups: List<DebtsGroupModel>): MutableList<Any> {
         return groups.fold(mutableListOf<Any>()) { result, group ->
-            if (group.debts.isNotEmpty()) {
-                result.add(group.groupName)
-                result.addAll(group.debts)
-            }
+            result.add(group.groupName)
+            result.addAll(group.debts)
 
             result
         }
@@ -215,4 +251,13 @@
         val debts: List<DebtEntity> = emptyList(),
         val transactions: List<TransactionEntity> = emptyList()
     )
+
+    /**
+     * Holds the debts of the requested side with their transactions. hasOtherDebts tells whether
+     * qualifying debts of the other side were left out.
+     */
+    private data class DebtsSplitModel(
+        val listedDebts: Map<DebtEntity, List<TransactionEntity>>,
+        val hasOtherDebts: Boolean
+    )
 }
